The category screen's search box only searches when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does not search, so users must reach for the icon after typing. The keyboard key should run the same goods search as the icon.

Right now the search box has a single listener, a TextWatcher. On each keystroke it refreshes the right list once the categories have loaded, and stores the text in searchText. The goods search itself only runs from onViewClicked, which is bound to the iv_Search icon and calls presenter.loadGoods with the encoded searchText. Nothing listens for editor actions on mSearch, so the keyboard's action key never requests a search. A user who types "rice" and presses the search key gets no result. Only tapping the icon sends searchgoods/rice, and GoodsListAty opens when that succeeds.

I want the keyboard key to share the icon's path exactly. The listener should call onViewClicked() and not build its own URL. That keeps the Uri.encode handling and the "text" extra in one place. "red beans" then goes out as searchgoods/red%20beans whichever way the search is triggered. When nothing has been typed, searchText is still null, and the key does whatever the icon does in that case. I am not changing the icon's behaviour here. I also set IME_ACTION_SEARCH in code so the keyboard shows a search key. The layout probably doesn't set imeOptions, and doing it next to the listener keeps the feature in one file.

The action key is not always reported the same way. A soft keyboard honouring the option sends IME_ACTION_SEARCH. A hardware keyboard, or an input that ignores the option, delivers IME_NULL with an Enter KeyEvent. For that case I accept only ACTION_DOWN, so one press doesn't fire two searches on down and up. For any other action the listener returns false, so the default handling still applies, and it returns true when it has started a search. The new code uses KeyEvent, EditorInfo and TextView, so those three imports are needed. The right-list refresh in onTextChanged is left alone.

A test should type text, trigger IME_ACTION_SEARCH and check that loadGoods receives the same URL the icon produces. It should also send an Enter ACTION_DOWN and ACTION_UP pair and confirm exactly one search, and confirm that an unrelated action such as IME_ACTION_NEXT starts none.

@@ -12,10 +12,13 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +76,22 @@
         categories = new ArrayList<>();
         subCategories = new ArrayList<>();
         mLeft.setOnItemClickListener(ClassifyItemClickListener.create(this));
+        //键盘搜索键与搜索图标效果相同
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Accepts the soft keyboard's search action, or a single Enter press from keyboards
+                // that report the key instead of the action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         //搜索框监听
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
